When a photo is picked from the album, the whole image is decoded at full resolution, even though the crop output is only the small width and height passed to selectImage. Large photos can then use far more memory than needed, or fail to load. The album image should be decoded at a reduced size that still covers the requested output.

Right now onImageSelected builds one BitmapFactory.Options with inSampleSize set to 0, which the decoder treats as 1. The REQUEST_CODE_ALBUM branch then decodes the picked stream with those options straight into Parameter.bitmap. Modern phone photos are several thousand pixels on each side, so the whole image ends up in memory. A caller that wants a 256x256 avatar still pays for the full photo. The comment says MidCropActivity shrinks large images later, but that only happens after the full decode has already succeeded.

The usual remedy is to read only the image bounds first with inJustDecodeBounds, then pick a power-of-two sample size. The requested output size is already known, because selectImage stores it in Parameter.w and Parameter.h before the picker opens. I will put the bounds pass in a small private helper. It reopens the Uri through the ContentResolver, because the stream cannot be rewound after a bounds-only decode. The helper doubles the sample size while both halved dimensions still stay at or above the target, so the result is never smaller than the output. I leave the camera branch alone. It gets only the small preview bitmap from the "data" extra, so there is nothing to subsample there.

A few edge cases. If w or h is 0 or less, for example when onImageSelected runs without selectImage, the helper returns 1 and behaviour stays as it is today. If the bounds cannot be read, outWidth and outHeight come back as -1, the loop never runs, and the result is 1. IO failures from the helper throw inside the existing try, so they still end in the "error" callback. The helper needs an import for IOException. The options comment has to be reworded so it no longer claims the album decode is full resolution.

Example: a 4000x3000 photo with a 256x256 target. Today it decodes at 4000x3000. With the change, the size steps through 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops, because 250 is below 256. The decoded bitmap is 500x375. A 300x200 image gives 1 either way. A test should pin down those values and the fallback to 1 when w is 0. It should probably also check that zooming in MidCropActivity still looks acceptable at the reduced size.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -113,6 +114,28 @@
     /**
      * 框架参数
      */
+    /**
+     * Reads only the bounds of the image at uri and returns the largest power-of-two sample size
+     * that keeps both decoded sides at least Parameter.w by Parameter.h. Returns 1 when no output
+     * size is set or the bounds cannot be read.
+     */
+    private int calculateSampleSize(ContentResolver resolver, Uri uri) throws IOException {
+        if (Parameter.w <= 0 || Parameter.h <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= Parameter.w
+                && bounds.outHeight / (sampleSize * 2) >= Parameter.h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class Parameter {
         public static Bitmap bitmap;
 
@@ -140,8 +163,8 @@
         ContentResolver resolver = mActivity.getContentResolver();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 or less decodes at full resolution. MidCropActivity later shrinks
-        // large images.
+        // A sample size of 1 or less decodes at full resolution. Album images get a sample size
+        // matched to the requested output size below; MidCropActivity later shrinks large images.
         options.inSampleSize = 0;
         options.inTempStorage = new byte[5 * 1024];
 
@@ -153,6 +176,7 @@
                     try {
                         Uri originalUri = data.getData();
                         if (originalUri != null) {
+                            options.inSampleSize = calculateSampleSize(resolver, originalUri);
                             InputStream in = resolver.openInputStream(originalUri);
                             Parameter.bitmap = BitmapFactory.decodeStream(in, null, options);
                             in.close();
